Deleting an address only copes with the happy path. If the delete request fails, for example because there is no network or it times out, the loading dialog stays up and the user gets no message and no way out. If the server answers without a body, as with an error status, the app crashes while trying to show the message. The flow also breaks when the handler lives in a screen that is neither the address book nor the dashboard. Every outcome should end visibly: the screen reloads, or the user sees why the delete failed and can retry or give up.

Today confirmDeleteAddress does two things. First it builds an anonymous Callback<BaseModel> and stores it in the private field callback. Then it shows a warning if the entry is the default address, or a non-cancelable confirmation dialog otherwise. The confirm button runs the static deleteAddress. That method closes the dialog, shows the SweetAlertHelper loading dialog and sends the request through RetrofitCallback.INSTANCE.deleteAddressCall, wrapping handler.callback in a RetrofitCustomCallback. Only onResponse does anything useful. It dismisses the loading dialog and shows the server's message with an OK button that relaunches the host screen.

The gaps are all in how the request can end. onFailure only checks its parameters, so when the call fails nothing dismisses the loading dialog and nothing tells the user what happened. The dialog never goes away by itself, so the screen is stuck behind a spinner. In onResponse the body goes through Intrinsics.checkNotNull before its message is shown. With Retrofit, a non-2xx response carries a null body and puts the payload in errorBody, so any error status from the delete endpoint throws from that check inside the callback and takes the app down. The RetrofitCustomCallback wrapper probably forwards these outcomes to the wrapped callback unchanged, but that still has to be checked. Nothing in the present lines suggests it shows anything of its own.

Here is a concrete case. A user confirms deleting an address while offline, and the call fails with an IOException whose message is "timeout". Today the loading dialog appears and stays, and no dialog follows. With a 500 response today, onResponse dismisses the spinner, builds the OK dialog, and then checkNotNull on the null body throws before anything is shown.

The restart step has a smaller hole of the same kind. It treats any context that is not an AddrBookActivity as a DashBoard and casts it. The handler is constructed from a context in the navigation adapter, and openAddressForm already handles exactly AddrBookActivity and DashBoard and quietly starts nothing otherwise. restartActivity should do the same. A host of any other type should just have the dialog dismissed rather than hitting a ClassCastException after a successful delete.

To recover from a failure the user needs a retry, and a retry needs the same model and a callback that belongs to it. This is where the shared field gets in the way. The field is written on every confirmDeleteAddress call and read later by deleteAddress, so the request depends on whatever callback was stored last, not on the entry being deleted. A non-cancelable dialog makes an interleaving unlikely in practice. Still, a retry from inside the callback would have to go back through that field, which is fragile. I would rather make the callback a local variable in confirmDeleteAddress and pass it through the confirm lambda into deleteAddress as an explicit parameter. Then each delete request carries its own callback, and the field and its comment go away. The field is private, so nothing outside depends on it. AddressItemsBindingImpl only calls confirmDeleteAddress and openAddressForm with a view and an entry, and those signatures stay the same.

I could instead move the callback construction into a separate factory method taking the model. That would mean moving a large block and duplicating the lambdas for no benefit. Keeping the anonymous class where it is, but assigning it to a local, leaves it closing over model just as before. Because the lambda inside it does not rebind this, a retry button built inside the callback can pass this straight back into deleteAddress. The retry therefore reuses the very same callback, so a second failure lands in the same place and can be retried again.

The failure UI goes into a private helper on the anonymous callback. It builds an android.app.AlertDialog with the same AlertDialogTheme style and sets it non-cancelable like the other dialogs here. Its cancel button uses the existing dismissCancel. Its positive button calls deleteAddress with the handler, the model, the callback and the dialog. deleteAddress already dismisses the dialog it receives and shows the loading dialog again, so a retry looks exactly like the first confirmation. I use only string resources that already exist: R.string.cancel and R.string.ok for the buttons, and R.string.del_your_address_alert for the question. The message is the failure reason, a blank line, and then that confirmation text. The OK button then reads as "yes, try the delete again" rather than a bare acknowledgement.

For the reason text, onFailure uses the throwable's localized message and falls back to toString() when that is null or empty, since toString() always yields at least the class name. For a response without a body, Response.message() gives the HTTP reason phrase. That phrase is often empty over HTTP/2, so the fallback there is the numeric status code. I check only for a null body and do not also test isSuccessful(). A successful call whose body is present but reports a server-side problem should still show the server's message and reload, exactly as now. An unsuccessful call always has a null body, so the one check covers both the error status and a successful-but-empty reply.

onFailure must call SweetAlertHelper.Companion.dismissIfShowing() before showing the retry dialog, because nothing else will close the spinner. The null-body branch sits after the existing dismissIfShowing at the top of onResponse, so the spinner is already closed there. It returns before the OK dialog is shown. That dialog has only been configured at that point, so leaving it unshown has no effect, and the screen does not reload when nothing was deleted.

The restart rewrite reads the host context once. It reads the intent and finishes in one branch per known type, and returns right after the dialog dismissal for any other type. The old comment says any other context is handled as a DashBoard, which would become false, so I reword it. The comment on the confirm listener still holds: confirm hands off to deleteAddress and cancel sends nothing. The file header describes the callback as stored in a shared field and says nothing about failures, so it is rewritten too, along with the javadoc of deleteAddress, which mentions the stored callback.

Under the new lines, the offline example dismisses the loading dialog when onFailure runs. A dialog then reads "timeout", a blank line and the delete confirmation, with cancel and OK. Cancel closes it and leaves the list as it was. OK shows the spinner and sends the same delete again for the same address id. The 500 example no longer throws. It shows "Internal Server Error", or "500" if the phrase is empty, with the same two choices. A normal success still shows the server's message, and its OK reloads an AddrBookActivity or DashBoard host as before.

A test should pin down a few things. A failure leaves no loading dialog showing and offers a retry that calls deleteAddressCall again with the same address id and the same callback. A null-body response neither throws nor restarts the host. A successful response with a body still shows body.getMessage() and relaunches the host with its original intent. A host of any other type is only dismissed after success.

@@ -1,10 +1,11 @@
 /*
- * Handles the delete and edit actions on an address entry. confirmDeleteAddress first stores a
- * response callback in a shared field. It then either warns that the default address cannot be
+ * Handles the delete and edit actions on an address entry. confirmDeleteAddress first builds a
+ * response callback for the chosen entry. It then either warns that the default address cannot be
  * removed or asks for confirmation. Confirming runs deleteAddress, which shows a loading dialog
- * and sends the delete request using that stored callback. On a response the server's message is
- * shown, and its OK button relaunches the hosting screen; openAddressForm opens the address form
- * for the chosen entry.
+ * and sends the delete request with that callback. On a response with a body the server's message
+ * is shown, and its OK button relaunches the hosting screen. A failed request or a response
+ * without a body closes the loading dialog and offers to retry the same delete or to give up;
+ * openAddressForm opens the address form for the chosen entry.
  */
 package fenlazo.cloud.mobikul.adapters;
 
@@ -39,11 +40,6 @@
     */
    private final int requestCode;
    private final Context context;
-   /**
-    * Set on every confirmDeleteAddress call and read by deleteAddress when the confirm button
-    * fires, so deleteAddress depends on confirmDeleteAddress having run first on the same handler.
-    */
-   private Callback<BaseModel> callback;
 
    public AddressActionHandler(Context mContext) {
       Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -54,9 +50,9 @@
    public final void confirmDeleteAddress(View view, ValueEntry model) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(model, "model");
-      // Built before any dialog is shown, so it is already in place when the confirm button sends
-      // the request; a later call replaces it.
-      this.callback = new Callback<BaseModel>() {
+      // Built for this entry before any dialog is shown and handed to deleteAddress by the confirm
+      // button, so each delete request, and each retry of it, uses its own callback.
+      Callback<BaseModel> deleteCallback = new Callback<BaseModel>() {
          @Override
          public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
             Intrinsics.checkNotNullParameter(call, "call");
@@ -70,9 +66,16 @@
             // is the only way to close it, so closing the dialog leads to the screen reload.
             builder.setNegativeButton(okText, (dialog, which) -> restartActivity(handler, dialog, which));
             BaseModel body = response.body();
-            // The shown message comes from the response body, which this check requires to be
-            // non-null.
-            Intrinsics.checkNotNull(body);
+            // A response without a body, such as an error status, has no message to show, so it
+            // is offered for retry like a failed request instead of reloading the screen.
+            if (body == null) {
+               String reason = response.message();
+               if (reason == null || reason.length() == 0) {
+                  reason = String.valueOf(response.code());
+               }
+               this.showRetryDialog(reason);
+               return;
+            }
             builder.setMessage(body.getMessage()).show();
          }
 
@@ -82,27 +85,49 @@
             Intrinsics.checkNotNullParameter(handler, "this$0");
             dialog.dismiss();
             // The intent is read before finish so that the relaunched screen gets the same extras
-            // it was first started with; any context that is not an AddrBookActivity is handled as
-            // a DashBoard.
-            if (AddressActionHandler.getContext(handler) instanceof AddrBookActivity) {
-               intent = ((AddrBookActivity)AddressActionHandler.getContext(handler)).getIntent();
+            // it was first started with; only an AddrBookActivity or DashBoard host is reloaded,
+            // any other context just has the dialog closed.
+            Context host = AddressActionHandler.getContext(handler);
+            if (host instanceof AddrBookActivity) {
+               intent = ((AddrBookActivity)host).getIntent();
+               ((AddrBookActivity)host).finish();
+            } else if (host instanceof DashBoard) {
+               intent = ((DashBoard)host).getIntent();
+               ((DashBoard)host).finish();
             } else {
-               intent = ((DashBoard)AddressActionHandler.getContext(handler)).getIntent();
+               return;
             }
 
-            if (AddressActionHandler.getContext(handler) instanceof AddrBookActivity) {
-               ((AddrBookActivity)AddressActionHandler.getContext(handler)).finish();
-            } else {
-               ((DashBoard)AddressActionHandler.getContext(handler)).finish();
-            }
-
-            AddressActionHandler.getContext(handler).startActivity(intent);
+            host.startActivity(intent);
          }
 
          @Override
          public void onFailure(Call<BaseModel> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            // Nothing else closes the loading dialog when the request fails
+            SweetAlertHelper.Companion.dismissIfShowing();
+            String reason = t.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+               reason = t.toString();
+            }
+            this.showRetryDialog(reason);
+         }
+
+         // Tells why the delete did not go through and asks again; OK resends the same delete
+         // with this same callback, cancel only closes the dialog.
+         private void showRetryDialog(String reason) {
+            AddressActionHandler handler = AddressActionHandler.this;
+            Callback<BaseModel> retryCallback = this;
+            Context host = AddressActionHandler.getContext(handler);
+            AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.AlertDialogTheme);
+            builder.setCancelable(false);
+            String cancelText = host.getResources().getString(R.string.cancel);
+            builder.setNegativeButton(cancelText, (dialog, which) -> dismissCancel(dialog, which));
+            String okText = host.getResources().getString(R.string.ok);
+            builder.setPositiveButton(okText, (dialog, which) -> deleteAddress(handler, model, retryCallback, dialog, which));
+            String question = host.getResources().getString(R.string.del_your_address_alert);
+            builder.setMessage(reason + "\n\n" + question).show();
          }
       };
       String defaultId = model.getDefaultId();
@@ -120,7 +145,7 @@
          AddressActionHandler handler = this;
          // The confirm button hands off to deleteAddress, while cancel only closes the dialog and
          // sends nothing.
-         DialogInterface.OnClickListener deleteListener = (dialog, which) -> deleteAddress(handler, model, dialog, which);
+         DialogInterface.OnClickListener deleteListener = (dialog, which) -> deleteAddress(handler, model, deleteCallback, dialog, which);
          dialogBuilder.setPositiveButton(okText, deleteListener);
          dialogBuilder.setMessage(this.context.getResources().getString(R.string.del_your_address_alert));
          dialogBuilder.show();
@@ -161,18 +186,20 @@
    }
 
    /**
-    * Runs from the confirm button: it closes the dialog, shows the loading dialog, then sends the
-    * delete request for the entry's address id, wrapped around the callback stored by
-    * confirmDeleteAddress, whose onResponse closes the loading dialog again.
+    * Runs from the confirm button or from the retry button after a failed delete: it closes the
+    * dialog, shows the loading dialog, then sends the delete request for the entry's address id,
+    * wrapped around the given callback built by confirmDeleteAddress for that entry, which closes
+    * the loading dialog again on a response or a failure.
     */
-   private static final void deleteAddress(AddressActionHandler handler, ValueEntry model, DialogInterface dialog, int which) {
+   private static final void deleteAddress(AddressActionHandler handler, ValueEntry model, Callback<BaseModel> deleteCallback, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(handler, "this$0");
       Intrinsics.checkNotNullParameter(model, "$model");
+      Intrinsics.checkNotNullParameter(deleteCallback, "deleteCallback");
       dialog.dismiss();
       (new SweetAlertHelper()).showLoadingDialog(handler.context);
       String addressId = model.getAddressId();
       Intrinsics.checkNotNull(addressId);
-      RetrofitCallback.INSTANCE.deleteAddressCall(handler.context, addressId, new RetrofitCustomCallback<>(handler.callback, handler.context));
+      RetrofitCallback.INSTANCE.deleteAddressCall(handler.context, addressId, new RetrofitCustomCallback<>(deleteCallback, handler.context));
    }
 
    private static final void dismissCancel(DialogInterface dialog, int which) {
